The device list fragment crashes whenever the position it is asked to report does not point at a readable device entry. Tapping the header row, resuming after the selected device has dropped out of the list, or receiving "beingless" when no device is left all index outside the list. An entry that lacks the address or type field crashes in the same way. In these cases the fragment should post nothing rather than fail. Resume and disconnect should fall back to the first device only when there is one, so that a device going away never takes the screen down.

Every device event goes through postEvent. It takes an adapter position, subtracts one to skip the header row, and reads that element of ArrayDevices.get().getList(). It splits the string on "<#>" and reads fields[1] as the address and fields[2] as the type name. No step checks anything. Position 0, which is the header, becomes list.get(-1). A position past the end of the list becomes an IndexOutOfBoundsException. An entry with fewer than three fields throws when fields[1] or fields[2] is read.

Three callers can reach those bad positions through normal use. onItemClick forwards whatever position the adapter reports. If the header view delivers clicks, which I think it probably does since it is set through the same adapter, the header arrives as 0. onResume posts adapter.getSelectedPosition(). If the selected device left the shared list while the fragment was paused, that position can now be past the end. The "beingless" branch of onMessageEvent always posts position 1. When the device that dropped was the only one, the list is empty and list.get(0) throws. That is exactly when the toast saying a device went offline should show, and the screen crashes instead.

There is a second fault in the "beingless" branch. "refurbish" is guarded with adapter!=null and its comment says so, but "beingless" calls adapter.setSelectedPosition and notifyDataSetChanged with no check. Registration happens in onStart, so the adapter is most likely already built by then. Still, the two branches should behave the same, and the existing comment shows the author meant the handler to cope with a missing adapter.

The split needs a concrete example. Java's String.split drops trailing empty strings. An entry like "a<#>b<#>" therefore splits into ["a", "b"], length 2, and fields[2] throws ArrayIndexOutOfBoundsException. An entry like "a<#>b<#>android" splits into three fields and yields address "b" and type 0. A type field that is empty at the end of the string counts as missing, not as an empty name. Any validity check has to count the fields that split actually returns, not the separators.

I want a single definition of "this position names a usable device". postEvent can then refuse to post, and onResume and "beingless" can decide whether a fallback exists before they change the adapter. I'll add a small private helper next to onItemClick that takes an adapter position. It returns true only if the position is at least 1, at most list.size(), and the entry there is non-null and splits into at least three fields. The bounds follow from the existing convention that position 1 reads element 0: valid positions run from 1 to size inclusive.

postEvent calls the helper first and returns without posting when it fails. The rest of postEvent stays the same: the same split, the same type mapping with 0 for android, 1 for pc, 2 for usb, 3 for ios and -1 otherwise, and the same EventDeviceInfo. I keep postEvent public and void because other code calls it directly. For example, new DevicesFragment().postEvent(list.indexOf(entry) + 1, "onItemClick") is used for entries in the list, so those positions are in range and well-formed entries still post the same event. The only differences a caller can see are when indexOf returns -1 and when the entry lacks a field. The first gives position 0, and both used to throw and now post nothing. This is the intended change.

I considered clamping an out-of-range position to the nearest valid one inside postEvent. I rejected it. A header tap would then silently select the first device, and a stale position would report a different device under the flag "onItemClick" as though the user had chosen it. Only the caller knows whether a fallback makes sense, so postEvent just refuses, and the fallback lives in onResume and "beingless".

onResume reads the selected position into a local. If that position no longer names a device but position 1 does, it moves the selection to 1 with setSelectedPosition and notifyDataSetChanged, so the highlighted row matches what gets posted, and then posts 1 with the "onResume" flag. If no device is usable at all, it still calls postEvent, which posts nothing. FileFragment probably keeps what it already shows in that case, which seems better than a crash. Take an example: the selection is 3 and the list has shrunk to one entry. Today that is list.get(2) and a crash. Afterwards the selection becomes 1 and the first device is posted.

For "beingless", the fallback to position 1 happens only when hasDevice(1) is true. The adapter calls are wrapped in an adapter null check. notifyDataSetChanged still runs when the list is empty, so the vanished row disappears, and the toast still shows. With an empty list this branch used to die in list.get(0). Now it redraws, shows the toast and posts nothing. With a non-empty list it posts position 1 and selects it, as it does today.

onItemClick only gains a comment saying that a header tap arrives as position 0 and is ignored by postEvent. The behaviour lives in postEvent, so there is nothing to duplicate. The postEvent Javadoc gains a sentence saying that positions outside the list and entries missing a field post nothing. The file header comment said "beingless" falls back to the first device unconditionally, which is no longer true, so I reword it to say the fallback happens when one device is left and that posting needs a well-formed entry.

I leave the type mapping alone, including its case-sensitive contains checks. Those are a separate question from whether an entry can be read at all. I don't trim or otherwise normalise the fields. An entry with three fields is accepted even if the address is empty, because rejecting that would be a new rule about the address format, not crash protection, and other code may depend on the current parsing.

A test should pin down the following. postEvent at position 0 and at list.size() + 1 posts no EventDeviceInfo and does not throw. An entry "a<#>b<#>" posts nothing, and "a<#>b<#>android" still posts address "b" with type 0. For the fragment, "beingless" with an empty list must not throw and must leave the selection alone. onResume with a selection past the end must move the selection to 1 and post the first device with the "onResume" flag.

@@ -2,8 +2,9 @@
  * Shows the shared device list from ArrayDevices in a RecyclerView whose first row is a header,
  * and tells the rest of the screen which device is chosen. A tap, and every onResume, runs
  * postEvent, which splits the chosen device string into an address and a numeric type and posts an
- * EventDeviceInfo on EventBus. String events "refurbish" and "beingless" redraw the list or fall
- * back to the first device. EventBus registration lasts from onStart to onStop, so events are only
+ * EventDeviceInfo on EventBus, but only for a position that names a well-formed device entry.
+ * String events "refurbish" and "beingless" redraw the list or fall back to the first device when
+ * one is left. EventBus registration lasts from onStart to onStop, so events are only
  * handled while the fragment is started.
  */
 package com.share.fragment;
@@ -50,9 +51,18 @@
         if(event.equals("refurbish")&&adapter!=null){
             adapter.notifyDataSetChanged();
         }else if(event.equals("beingless")){
-            postEvent(1,"onItemClick");
-            adapter.setSelectedPosition(1);
-            adapter.notifyDataSetChanged();
+            // Fall back to the first device only when one is left; with an empty list there is
+            // nothing to select, so the rows are just redrawn.
+            boolean hasFallback=hasDevice(1);
+            if(hasFallback){
+                postEvent(1,"onItemClick");
+            }
+            if(adapter!=null){
+                if(hasFallback){
+                    adapter.setSelectedPosition(1);
+                }
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(getActivity(),"设备掉线了",Toast.LENGTH_SHORT).show();
         }
     }
@@ -77,15 +87,32 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap on the header arrives as position 0 and is ignored by postEvent.
         postEvent(position,"onItemClick");
+    }
+
+    /**
+     * True when the adapter position points at a device entry postEvent can read: past the header,
+     * inside the list, and split on "<#>" into at least an address and a type field.
+     */
+    private boolean hasDevice(int position){
+        List<String> list=ArrayDevices.get().getList();
+        if(position<1||position>list.size()){
+            return false;
+        }
+        String devicesInfo=list.get(position - 1);
+        return devicesInfo!=null&&devicesInfo.split("<#>").length>=3;
     }
 
     /**
      * Adapter positions count the header as 0, so position - 1 indexes the device list; position 1
      * reads element 0. Each entry is split on "<#>": field 1 is the address and field 2 the device
-     * type name.
+     * type name. A position outside the list, or an entry missing either field, posts nothing.
      */
     public void postEvent(int position,String flag){
+        if(!hasDevice(position)){
+            return;
+        }
         List<String> list=ArrayDevices.get().getList();//>>>>每个位置的设备信息
         String devicesInfo = list.get(position - 1);
 
@@ -113,7 +140,15 @@
     public void onResume() {
         super.onResume();
         // The "onResume" flag lets FileFragment skip reloading when it already holds files.
-        postEvent(adapter.getSelectedPosition(),"onResume");
+        int position=adapter.getSelectedPosition();
+        // The selected device may have left the list while paused; fall back to the first device,
+        // or post nothing when no device is left.
+        if(!hasDevice(position)&&hasDevice(1)){
+            position=1;
+            adapter.setSelectedPosition(1);
+            adapter.notifyDataSetChanged();
+        }
+        postEvent(position,"onResume");
     }
 
     @Override
